The session list leaves out the one figure people look at most after distance: how fast they went. Each row already has a speed view, but it is hidden on every bind and never filled. Rows for sessions whose distance is shown should also show the average speed in km/h, worked out from the stored distance and duration. Rows for swimming and biking should keep no speed, just as they hide distance. A session with no duration or no distance should show no speed, rather than a division error or a meaningless number.

Today `convert` hides `tvSportSpeed` first thing, with a comment saying the speed view is never filled. Every other figure in the row comes from the record on each bind. Duration comes from `getTimes`, treated as seconds. Distance and calories go through the shared "0.00" `DecimalFormat` and get "km" and "kcal" appended as literal text. So the layout has space for a speed value and the record holds everything needed to compute one, but the adapter never joins the two. That gap is what I want to close.

The value is the average speed: distance in km divided by duration in hours. That equals distance times 3600 divided by `getTimes`. I'll put the arithmetic in a small private helper beside the other private helpers, and keep `convert` to deciding whether the speed view shows at all. The helper takes the record and the `decimalFormat` that `convert` already built, so speed uses the same two-decimal pattern as distance. The unit goes on as literal text, "km/h", matching how "km" and "kcal" are written, rather than through a new string resource.

Speed only makes sense where distance is on show. The switch hides `tvSportDistance` for modes 7 and 2, and sets it visible again before the switch for every other mode, including the default branch. I could repeat the mode numbers in a second condition. Instead I'll look at the distance view's visibility after the switch, so one rule decides both. If someone later changes which modes hide distance, speed follows without a second list to keep in step.

There are edge cases. A `getTimes` of zero would divide by zero, giving infinity or NaN in double arithmetic. A distance of zero or less gives a speed with no useful meaning. In both cases the helper returns null and the speed view stays hidden. I read the values into a `long` and a `double`. Assignment lets a boxed or narrower numeric return unbox and widen, so this works whether the greenDAO getters return primitives or wrappers. A null distance would already fail in the existing `decimalFormat.format(item.getDistance())` call, so the helper brings no new failure.

Recycling matters because there is a single view type, and any holder can be reused for any session. The top of `convert` therefore keeps hiding the speed view and now also clears its text. The view is shown again only when a speed is set on that same bind. A row that showed "10.00km/h" and is then rebound to a swimming session, or to a session with zero duration, shows no speed. The comment at that spot is now false, so I'll rewrite it to say the view starts hidden and is shown later only when a speed can be computed. The class header lists the figures each row shows, so I'll add average speed to it.

Two examples. A walking session (mode 0) with `getTimes` 1800 and distance 5: today the row shows "30" plus the minute label, "5.00km", and no speed. With the change it also shows "10.00km/h", since 5 × 3600 / 1800 = 10. A running session with `getTimes` 4500 and distance 12 shows hour 1 and 15 minutes as before. Its speed is 12 × 3600 / 4500 = 9.6, shown as "9.60km/h". A biking session (mode 2) with the same numbers still hides both distance and speed.

Nothing the fragment relies on changes. It still builds the adapter from a context and a list of `CRREPASport`. The constructor, the view type and the other texts all stay the same. No stored field is read differently. The new value is derived on display and never written back.

A test should pin down a few cases. 5 km over 1800 seconds gives "10.00km/h" on a mode 0 row. Modes 7 and 2 leave the speed view invisible. Zero duration or zero distance leaves it invisible with empty text. Binding a holder first to a session with a speed and then to one without leaves no stale speed text or visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows recorded sport sessions (CRREPASport), one row each, with the mode label and icon, start
- * date and time, duration, distance and calories. convert formats every value from the record on
+ * date and time, duration, distance, average speed and calories. convert formats every value from
+ * the record on
  * each bind and resets the views whose state depends on the mode, so recycled rows show nothing
  * left from an earlier item. Each setText helper sets a label and its matching icon together.
  * getDefItemViewType returns 1, so all rows share layout_sport_mode_item.
@@ -42,8 +43,10 @@
         Log.d(TAG, "ActivityAdapter: item.getDate() =" + item.getDate());
         if (holder instanceof SportHolder) {
             SportHolder sportHolder = (SportHolder) holder;
-            // The speed view is never filled here, so it is hidden on every bind.
+            // The speed view starts hidden and empty on every bind. It is shown further down only
+            // when an average speed can be worked out, so a recycled row never keeps an old speed.
             sportHolder.tvSportSpeed.setVisibility(View.INVISIBLE);
+            sportHolder.tvSportSpeed.setText("");
             String strDistances;
             String strCalories;
             // The "0.00" pattern always gives two decimal places. For example, 3.4 shows as "3.40"
@@ -95,6 +98,17 @@
             // fixed text.
             strDistances = decimalFormat.format(item.getDistance());
             strCalories = decimalFormat.format(item.getCalories());
+
+            // Average speed follows the distance view: it is shown only for modes whose distance
+            // stays visible after the switch, and only when both distance and duration are above
+            // zero.
+            if (sportHolder.tvSportDistance.getVisibility() == View.VISIBLE) {
+                String strSpeed = formatAverageSpeed(item, decimalFormat);
+                if (strSpeed != null) {
+                    sportHolder.tvSportSpeed.setText(strSpeed);
+                    sportHolder.tvSportSpeed.setVisibility(View.VISIBLE);
+                }
+            }
 
 
             String time = "";
@@ -207,6 +221,22 @@
     }
 
     /**
+     * Works out the average speed of a session in km/h from its distance in km and getTimes in
+     * seconds, with the same two-decimal pattern as the distance. Returns null when either value
+     * is zero or less, as no meaningful speed exists then. For example 5 km in 1800 seconds gives
+     * "10.00km/h".
+     */
+    private String formatAverageSpeed(CRREPASport item, DecimalFormat decimalFormat) {
+        long seconds = item.getTimes();
+        double distance = item.getDistance();
+        if (seconds <= 0 || distance <= 0) {
+            return null;
+        }
+        double speed = distance * 3600 / seconds;
+        return decimalFormat.format(speed) + "km/h";
+    }
+
+    /**
      * A single view type for every position lets any holder be recycled for any session.
      */
     @Override
